Updating the notification list is heavier than it needs to be. Every new list redraws every row, even when only one notification was added or nothing changed at all. Each position also counts as its own view type, so rows are never recycled across positions and nothing animates in or out.

The list should update incrementally. Unchanged notifications keep their rows, new ones are inserted, and gone ones are removed. Rows should be reused when the list scrolls or shifts. Later changes to the list the caller passed in should not silently reach the screen.

Today `setNotifications` stores the caller's list by reference and then calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed, so every visible row is rebound and no insert or remove animation can run. The fragment feeds this method from an observer, passing `it` straight through, so each new emission causes a full redraw. A notification list usually changes at the edges: one new entry on top, or one entry dismissed. A full redraw throws away information the adapter could work out for itself.

The second cost comes from `getItemViewType`, which returns `position`. Its own comment says that RecyclerView pools holders by type, so a pooled holder only comes back for the same position. In practice every new row index needs its own `onCreateViewHolder` call and a fresh inflation, and scrolling a long list creates holders instead of recycling them. The layout is always `R.layout.list_item_notification`, so there is nothing to separate by type. There is also a conflict: once updates become incremental, inserting one item shifts every later position and changes its "type". RecyclerView would then treat those rows as different kinds of views and rebuild them, which cancels the benefit of diffing. Removing the override brings back the default single view type, so any holder can serve any position.

For the incremental update I want `DiffUtil` from `androidx.recyclerview.widget`. The file already depends on that package for `RecyclerView`, so no new library comes in. I considered switching the base class to `ListAdapter` or using `AsyncListDiffer`. Both would run the diff off the main thread, but they change the adapter's public surface: `submitList` replaces the list, `getItemCount` comes from the differ, and the list may update later than the call returns. The fragment calls `setNotifications` and expects the adapter to reflect the new list immediately. A synchronous `DiffUtil.calculateDiff` inside `setNotifications` keeps that contract, keeps the class's base type, and leaves `getItemCount` and `onBindViewHolder` reading the held list as before. Notification lists are small, so the diff's cost on the main thread is minor.

The diff needs a notion of "same item". I only know `Notification` as a model type. It is probably a Kotlin data class, given the Kotlin collection helpers used here, in which case `equals` compares its fields. I will base both `areItemsTheSame` and `areContentsTheSame` on identity first and `equals` second. An entry that stays equal keeps its row. An entry whose fields changed counts as a removal plus an insertion rather than an in-place change. That is slightly less elegant than matching on an id, but it does not depend on any accessor I cannot confirm exists. If `Notification` turns out not to override `equals`, the comparison falls back to identity. That is still correct, only less effective, because every freshly built instance would count as new. Whether it is a data class still has to be checked, and an id-based `areItemsTheSame` would be a natural follow-up if it exposes one. I will also handle a null element without throwing in the comparison helper, even though `bind` already passes each notification to the same `v_2.l` check it applies to its other arguments.

Diffing brings in a correctness issue that the current code does not have. If the adapter held the caller's list by reference, the caller could mutate that same list and pass it in again. The "old" and "new" snapshots would then be the same object, and the diff would report no changes while the screen went stale. So `setNotifications` will copy the incoming list into a new `ArrayList` and keep that copy. This reverses the Javadoc's "by reference, not by copy", so that comment has to be rewritten, and the file header comment, which says the list is swapped in whole and every row redrawn, must be updated too. The constructor's empty starting list is still right: the first diff, against an empty old list, turns into a plain insertion of all items.

The order inside `setNotifications` matters. The diff is computed between the currently held list and the new copy. Then the held list is replaced, and only after that is `dispatchUpdatesTo(this)` called. This keeps the guarantee the old Javadoc described: notifications go out once the new list is in place. By the time RecyclerView asks for `getItemCount` or binds a position, it reads the new copy, consistent with the insert and remove events it was given.

A worked example. Suppose the held list is [A, B, C] and the fragment passes [A, X, B, C], where X is a new notification. Today the adapter reports a full data set change. Positions 0 to 3 are all rebound, position 3 has a type never seen before and so gets a freshly inflated holder, and nothing animates. Afterwards the diff yields a single insertion at position 1. The rows for A, B and C keep their holders and are not rebound, only X is bound, and X slides in.

A second example. The fragment passes a new list [A', B', C'] whose elements equal [A, B, C]. That is typical when the data source re-emits unchanged content. Today all three rows are redrawn anyway. Afterwards, `areItemsTheSame` and `areContentsTheSame` are true for every pair, the diff result is empty, and `dispatchUpdatesTo` changes nothing on screen.

Other code stays as it is. `onCreateViewHolder` still inflates and wraps the binding. Its `viewType` argument will now always be the default type, but it was never read. `NotificationViewHolder.bind` still sets the notification and the shared view model and executes pending bindings. `getViewModel` is untouched, and the fragment's constructor call and `setNotifications(it)` call still compile unchanged.

A test should pin down several behaviours. After `setNotifications` with [A, B], `getItemCount` is 2. Mutating the list that was passed in does not change the count until it is passed again. Passing an equal list dispatches no change events, which an `AdapterDataObserver` can verify. Inserting one element in the middle produces exactly one `onItemRangeInserted` at that position instead of `onChanged`. An empty list after a non-empty one produces a range removal of the old size. `getItemViewType` returns the same value for every position.

@@ -1,13 +1,16 @@
 /*
  * Shows notifications in a RecyclerView, where each row is a data binding that gets both its
  * notification and the adapter's NotificationViewModel. The list starts empty, and
- * setNotifications swaps it in whole and redraws every row. getItemCount and onBindViewHolder read
- * whatever list is held at that moment.
+ * setNotifications takes a copy of each new list, compares it with the one shown so far and
+ * updates only the rows that were inserted, removed or moved. All rows share one view type, so
+ * holders are recycled across positions. getItemCount and onBindViewHolder read the copy held
+ * at that moment.
  */
 package app.notifications;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvomex.androidbase.modatrend.R;
@@ -16,6 +19,7 @@
 
 import app.hash.Helpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kh.v_2;
@@ -53,6 +57,48 @@
         }
     }
 
+    /**
+     * Compares two notification snapshots so that only the rows that actually differ are
+     * inserted, removed or moved. Items are matched by identity first and equals second.
+     */
+    private static final class NotificationDiffCallback extends DiffUtil.Callback {
+
+        private final List<Notification> oldList;
+        private final List<Notification> newList;
+
+        NotificationDiffCallback(List<Notification> oldList, List<Notification> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameNotification(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameNotification(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameNotification(Notification oldItem, Notification newItem) {
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem != null && oldItem.equals(newItem);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return notificationList.size();
@@ -77,21 +123,18 @@
         holder.bind(notificationList.get(position));
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, and RecyclerView pools holders by type, so a pooled
-        // holder only comes back for the same position.
-        return position;
-    }
-
     /**
-     * Replaces the list by reference, not by copy, and calls notifyDataSetChanged() only once the new list is in
-     * place.
+     * Takes a copy of the given list and dispatches only the differences from the list shown so
+     * far, once the copy is in place. Later changes to the caller's list do not reach the adapter
+     * until it is passed in again.
      */
     public final void setNotifications(List<Notification> notificationList) {
         v_2.l(notificationList, "notificationList");
-        this.notificationList = notificationList;
-        notifyDataSetChanged();
+        List<Notification> newList = new ArrayList<>(notificationList);
+        List<Notification> oldList = this.notificationList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NotificationDiffCallback(oldList, newList));
+        this.notificationList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public NotificationAdapter(NotificationViewModel viewModel) {
